The rectangle's packed-point accessors are incomplete. They return the top-left corner, the center and the bottom-center, but not the top-right, bottom-left or bottom-right corners, nor the top, left and right edge midpoints. Callers that anchor a popup, cursor marker or focus highlight to one of those points have to read the edge fields and pack the float bits themselves, repeating the bit shifting that is easy to get wrong. The rectangle should offer every corner and edge midpoint as a packed point, with the same bit layout as the existing getters.

Rect2 already has a convention for points: a pair of floats packed into one long, with x's raw bits in the high 32 bits and y's raw bits in the low 32 bits. getTopLeft, getCenter, getBottomCenter and getSize produce values in that layout, and contains and translateBy read it back. The set of anchors stops at three, though. The top-right, bottom-left and bottom-right corners, and the midpoints of the top, left and right edges, have no getter. A caller that wants the point under the bottom-right corner has to write the shift-and-mask expression itself.

That expression is the awkward part. Each packing site spells out `(long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L` in full. The mask on the y half is not decoration. A negative float has its sign bit set, so widening its int bits to long sign-extends and fills the top 32 bits with ones, which wipes out x. The comment in getSize says this. Copying that expression into more callers multiplies the chances of someone dropping the mask, so the missing anchors belong in the class that owns the layout.

I also don't want to paste the expression six more times inside the class. Right now it is written out four times: getBottomCenter, getCenter, getSize and getTopLeft. The reverse, `Float.intBitsToFloat((int)(offset >> 32))` and the masked low half, is written once in contains and twice more in translateBy. I will add one private static pack(float x, float y) and two private static unpackX and unpackY helpers next to the constructor. Every packing and unpacking site in the class will go through them. The explanations that sit in contains and getSize move onto the helpers, because that is where the masking and the int cast now happen: the low-half mask keeps y's raw bits, the int cast on the shifted value throws away sign extension, and the mask in pack protects x.

The centers need the same consolidation. getCenter and getBottomCenter both compute the horizontal midpoint as `MathUtils.midpoint(right, left, 2.0F, left)`, and getCenter computes the vertical midpoint as `MathUtils.midpoint(this.bottom, top, 2.0F, top)`. The new top-center, center-left and center-right getters need exactly those values. I will add private centerX() and centerY() methods that call MathUtils.midpoint with the same arguments in the same positions. I won't guess at what midpoint does internally. Its result is probably (right - left) / 2 + left, but that doesn't matter, because the same call with the same arguments gives the same float as today. The only difference is that the fields are read inside the helper rather than cached in locals first. Reading a final field twice has no side effect.

The new public getters will be getTopCenter, getTopRight, getCenterLeft, getCenterRight, getBottomLeft and getBottomRight. Each is a one-line pack of an edge field and either another edge field or one of the center helpers. With getTopLeft, getCenter and getBottomCenter, that gives all nine points of a three-by-three grid over the rectangle. Each new getter sits next to the existing anchor with the same vertical position: the top ones follow getTopLeft, the middle ones follow getCenter, and the bottom ones follow getBottomCenter. The file stays grouped by anchor.

I considered returning a small point object instead of a long. The class already commits to packed longs in both directions. contains and translateBy accept them, and callers elsewhere in the program probably hold such values. A second representation would make the new getters inconsistent with the old ones and force conversions at every call site. Staying with the long keeps the new anchors interchangeable with getTopLeft and getCenter, and lets a caller pass an anchor straight into contains or translateBy.

I also considered width and height getters. getSize already packs them together, and what callers lack is anchor positions, not sizes. I'll leave sizes alone, apart from routing getSize through pack.

Existing results must not change by even one bit, because packed values may be compared or stored. Take getSize on a rectangle whose bottom lies above its top, say 0, 0, 10, -4. Today width is 10.0F with raw bits 0x41200000 and height is -4.0F with raw bits 0xC0800000. Widening the height bits gives 0xFFFFFFFFC0800000. The mask cuts that to 0x00000000C0800000, and ORing in the shifted width gives 0x41200000C0800000. Through pack(width, height) the same two floats go through the same shift, mask and OR, so the result is 0x41200000C0800000 again. The only difference is that getSize no longer names its operands width bits and height, and the OR's operands now come in x-then-y order. OR is commutative, so the value is identical.

Unpacking is unchanged too. contains will call unpackX and unpackY, which are the two expressions it writes inline today with the variable renamed. translateBy currently evaluates the x half twice and the y half twice inside the constructor call. It will unpack into dx and dy once and then build the same Rect2 from left + dx, top + dy, right + dx and bottom + dy. The comment above it, about x moving left and right and y moving top and bottom, stays true. Its example still holds: x 2 and y 3 turn 0, 0, 10, 10 into 2, 3, 12, 13.

Here is a new getter on a concrete rectangle, 0, 0, 10, 20. Today a caller has no getTopRight and has to pack right and top by hand. After the change, getTopRight packs 10.0F, bits 0x41200000, high and 0.0F, bits 0x00000000, low, giving 0x4120000000000000. getCenterRight packs 10.0F high and centerY low. centerY is the midpoint call on bottom 20 and top 0, which is probably 10.0F, so the result would be 0x4120000041200000.

Raw-bit handling matters for the edge cases. floatToRawIntBits keeps NaN payloads and the sign of zero, so a rectangle with a -0.0 edge produces a packed point with that sign preserved. That matches what getTopLeft already does, and it matches how equals compares with Float.compare, which treats 0.0 and -0.0 as different. Empty or inverted rectangles need no special case. The anchors are plain arithmetic on the edges, just as getCenter and getSize are today. A rectangle with left above right still reports its corners at the stored coordinates. ZERO gives 0 for every anchor.

The class header says point and size results are packed into one long and that contains and translateBy unpack offsets the same way. That is still accurate. I will add a sentence saying that all four corners, the four edge midpoints and the center have point getters, so a reader knows to look here before writing their own packing. The comment in getBottomCenter about where x comes from moves with the code: x now comes from the horizontal-center helper, and y is still the bottom edge.

A test should pin down three things. First, every existing getter must return the same long before and after, across positive, negative and inverted rectangles; the negative-height getSize case above is the important one for the mask. Second, each new getter's unpacked x and y must equal the expected edge or midpoint. Third, feeding any anchor back into translateBy or contains must round-trip. For example, translateBy(getTopLeft()) on a rectangle must shift it by exactly its own left and top.

Nothing outside the class has to change. All public names stay, and the new helpers are private. Callers that construct Rect2 from edges, compare bounds by their fields, or use ZERO, equals and hashCode get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges. Point and size results
- * are packed into one long: x or width in the high 32 bits, y or height in the low 32. contains
+ * are packed into one long: x or width in the high 32 bits, y or height in the low 32. The four
+ * corners, the four edge midpoints and the center all have point getters. contains
  * and translateBy unpack offsets the same way. copy rebuilds a rectangle from a mask, and
  * intersect, translate and translateBy return new instances rather than changing this one.
  */
@@ -23,6 +24,32 @@
       this.bottom = bottom;
    }
 
+   // Packs x into the high 32 bits and y into the low 32 bits. Masking y to 32 bits stops its
+   // sign bits from overwriting x in the high half.
+   private static long pack(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   // The int cast cuts the shifted value to 32 bits, so sign extension does no harm.
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   // Masking the low 32 bits keeps y's raw float bits.
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   private float centerX() {
+      float left = this.left;
+      return MathUtils.midpoint(this.right, left, 2.0F, left);
+   }
+
+   private float centerY() {
+      float top = this.top;
+      return MathUtils.midpoint(this.bottom, top, 2.0F, top);
+   }
+
    /**
     * top always comes from rect; bits 1, 4 and 8 keep the old left, right and bottom instead of
     * the arguments. For example, copy(r, 5, 9, 3, 8) gives left 5, right 9 and r's own bottom.
@@ -46,10 +73,8 @@
 
    // The offset packs x in the high 32 bits and y in the low 32 bits.
    public final boolean contains(long offset) {
-      float x = Float.intBitsToFloat((int)(offset >> 32));
-      // Masking the low 32 bits keeps y's raw float bits. For x, the int cast cuts the shifted
-      // value to 32 bits, so sign extension does no harm.
-      float y = Float.intBitsToFloat((int)(offset & 4294967295L));
+      float x = unpackX(offset);
+      float y = unpackY(offset);
       float left = this.left;
       // Left and top are inclusive, right and bottom exclusive: for 0,0,10,10 the point (10,5) is
       // outside. The non-short-circuit & evaluates all four comparisons.
@@ -57,27 +82,36 @@
    }
 
    public final long getBottomCenter() {
-      float right = this.right;
-      float left = this.left;
-      // x comes from MathUtils.midpoint of right and left; y is the bottom edge itself.
-      return (long)Float.floatToRawIntBits(MathUtils.midpoint(right, left, 2.0F, left)) << 32 | (long)Float.floatToRawIntBits(this.bottom) & 4294967295L;
+      // x is the horizontal center from centerX; y is the bottom edge itself.
+      return pack(this.centerX(), this.bottom);
+   }
+
+   public final long getBottomLeft() {
+      return pack(this.left, this.bottom);
+   }
+
+   public final long getBottomRight() {
+      return pack(this.right, this.bottom);
    }
 
    public final long getCenter() {
-      float right = this.right;
-      float left = this.left;
-      float centerX = MathUtils.midpoint(right, left, 2.0F, left);
-      float top = this.top;
-      float centerY = MathUtils.midpoint(this.bottom, top, 2.0F, top);
-      return (long)Float.floatToRawIntBits(centerX) << 32 | (long)Float.floatToRawIntBits(centerY) & 4294967295L;
+      return pack(this.centerX(), this.centerY());
+   }
+
+   // x is the left edge; y is the vertical center from centerY.
+   public final long getCenterLeft() {
+      return pack(this.left, this.centerY());
+   }
+
+   public final long getCenterRight() {
+      return pack(this.right, this.centerY());
    }
 
    public final long getSize() {
       float width = this.right - this.left;
       float height = this.bottom - this.top;
-      long widthBits = Float.floatToRawIntBits(width);
-      // Masking height to 32 bits stops its sign bits from overwriting width in the high half.
-      return (long)Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
+      // pack masks height to 32 bits, so a negative height cannot overwrite width.
+      return pack(width, height);
    }
 
    @Override
@@ -102,7 +136,16 @@
    }
 
    public final long getTopLeft() {
-      return (long)Float.floatToRawIntBits(this.left) << 32 | (long)Float.floatToRawIntBits(this.top) & 4294967295L;
+      return pack(this.left, this.top);
+   }
+
+   // x is the horizontal center from centerX; y is the top edge itself.
+   public final long getTopCenter() {
+      return pack(this.centerX(), this.top);
+   }
+
+   public final long getTopRight() {
+      return pack(this.right, this.top);
    }
 
    /**
@@ -142,7 +185,9 @@
    public final Rect2 translateBy(long offset) {
       // The offset's x moves left and right, and its y moves top and bottom. For example, x 2 and
       // y 3 turn 0,0,10,10 into 2,3,12,13.
-      return new Rect2(this.left + Float.intBitsToFloat((int)(offset >> 32)), this.top + Float.intBitsToFloat((int)(offset & 4294967295L)), this.right + Float.intBitsToFloat((int)(offset >> 32)), this.bottom + Float.intBitsToFloat((int)(4294967295L & offset)));
+      float dx = unpackX(offset);
+      float dy = unpackY(offset);
+      return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
    }
 
    @Override
